A ranking row can only be partially refreshed for its rank badge. When a user's name, finish time or avatar changes, the whole row has to be bound again, so even a new finish time loads the avatar a second time. In addition, only the first pending payload of a row is honoured, so when several changes reach a row together, all but one are silently lost and the row stays stale. Let name, finish time and avatar each be refreshed on their own, and apply every pending change. Existing rank refreshes and full binds must keep working as they do now.

The adapter has two ways to bind a row. The full `convert` sets the user name, the finish time and the avatar, and then calls `refreshBasicInfo` for the rank visuals. The `convert` that takes payloads looks at `payloads.firstOrNull()`, checks that it is a `PayLoadBean`, and reacts to exactly one `notifyType`, `REFRESH_RANK`. Anything else does nothing beyond the super call.

This leaves two gaps. The first is coverage: three of the four things a row shows have no partial path. If only `finishSecond` changes, the caller has to trigger a full bind, and that bind calls `ImageUtils.loadImage` again for a head image that has not changed. An image load is probably the most expensive step in the row, and repeating it can make the avatar flash its placeholder, depending on how `ImageUtils` handles a repeated load, which I would have to check.

The second gap is a real loss of updates. `RecyclerView` collects the payloads of several `notifyItemChanged` calls for the same position and delivers them as one list at the next layout pass. Because the present code reads only the first element, every later element is dropped. With a single supported `notifyType` this only hurts when something else happens to come first, but as soon as there are several types it would hurt constantly. The two gaps therefore belong together: adding more types without reading the whole list would make the loss worse.

Take a row whose item goes from rank 7 to rank 2, and whose payload list holds a `PayLoadBean` with the notifyType "other" followed by one with `REFRESH_RANK`. Under the present lines the first element is a `PayLoadBean`, its type matches no branch, and the method ends, so the row still shows the badge for rank 7. Under the new lines both types are visited, "other" matches nothing, and `REFRESH_RANK` redraws the badge for rank 2.

As a second example, take an item whose `finishSecond` goes from null to 3600 while its name, avatar and rank stay the same. Today no payload can express this. A full bind passes 3600 to `TimeUtils.getHourMinuteBySecond`, but it also sets the name, loads the head image and redraws the badge. With a payload of type `REFRESH_TIME`, only `tvCostTime` is written, and it gets the result of the same call with the same 3600.

To make that possible, I split the body of the full `convert` into one private helper per field: `refreshName`, `refreshFinishTime` and `refreshAvatar`. The full bind then calls these three and the rank helper in the same order as before. Both paths share the helpers, so the fallback from `nickName` to `passportName`, the default of 0 for a null `finishSecond` and the empty string for a null `headImage` exist in one place each. Copying those expressions into the payload branches would be shorter at first, but the two paths could then drift apart and show different text for the same item.

I also rename `refreshBasicInfo` to `refreshRank`. It is private, so no other file can depend on it, and next to three helpers named after their fields the old name would suggest that it covers the name and the time, which it does not. The constant `REFRESH_RANK` and its value "refresh_rank" are what senders rely on, and both stay as they are.

An alternative is a single type for the whole user profile, covering both name and avatar. I prefer to keep them separate, because a changed nickname should not cost an image load, and a sender that needs both can send two payloads now that the whole list is read. Another option is to compute the changes inside the adapter with `DiffUtil`. That needs a reliable identity for `RankInfo`, and none of the fields used here is clearly one, so guessing it would be riskier than letting the sender say what has changed.

For the list itself, I keep only the `PayLoadBean` elements, take their `notifyType` values and remove duplicates. The duplicates matter mainly for the avatar: two pending `REFRESH_AVATAR` payloads should lead to one load, not two, and since each helper reads the current `item`, the second call would bring nothing new. The order of the types has no effect on the result, because the helpers write to different views. Payloads of a foreign type and unknown types are still ignored, as they are today.

One condition remains with the sender. A partial refresh reads the field from the item in the adapter's data, so the item must already hold the new value when the change is notified. That is already true for `REFRESH_RANK`, but it is easier to forget with four types, so I state it in the comments on the new constants. `StoryRankActivity` creates the adapter with `StoryRankAdapter()`, and the constructor does not change, so that call still compiles and behaves the same.

A test should pin down that each type touches only its own view: after binding a row, change all the fields of the item, send a single type, and check that the other views keep their old content. A second case should send `REFRESH_NAME` and `REFRESH_RANK` together and expect both to be applied, in either order. A third should send an unknown type first and `REFRESH_RANK` second, since that is the case that fails today. Finally, a full bind of an item with a null `nickName` should still show `passportName`.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows that show a name, a finish time, an avatar and a rank badge. A full bind
- * fills every field and then calls refreshBasicInfo for the rank visuals. A partial bind whose
- * first payload is a PayLoadBean with notifyType REFRESH_RANK redoes only the rank visuals and
- * leaves name, time and avatar as already bound. Ranks 1 to 3 get their own badge images with the
+ * fills every field through one refresh helper per field. A partial bind goes through all pending
+ * PayLoadBean payloads and runs only the helpers that their notifyTypes ask for: REFRESH_RANK,
+ * REFRESH_NAME, REFRESH_TIME or REFRESH_AVATAR. Every field that no payload asks for stays as
+ * already bound. Ranks 1 to 3 get their own badge images with the
  * number hidden; every other rank shows its number over a shared background.
  */
 package com.evredex.lib_campaign.adapter
@@ -28,38 +29,68 @@
          * the rank badge of a row.
          */
         const val REFRESH_RANK = "refresh_rank"
+
+        /**
+         * Same as REFRESH_RANK, but redraws just the user name. As with every type here, the item
+         * must already hold the new value when the change is notified.
+         */
+        const val REFRESH_NAME = "refresh_name"
+
+        /**
+         * Same as REFRESH_NAME, but redraws just the finish time.
+         */
+        const val REFRESH_TIME = "refresh_time"
+
+        /**
+         * Same as REFRESH_NAME, but loads just the avatar again.
+         */
+        const val REFRESH_AVATAR = "refresh_avatar"
     }
 
     override fun convert(holder: BaseViewHolder, item: RankInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the first payload is checked; any other payload type or notifyType changes nothing
-        // beyond what super does.
-        when (payloads.firstOrNull()) {
-            is PayLoadBean -> {
-                val payLoadBean = payloads.firstOrNull() as PayLoadBean
-                when (payLoadBean.notifyType) {
-                    REFRESH_RANK -> {
-                        refreshBasicInfo(holder, item)
-                    }
-                }
+        // Changes notified before the next layout pass arrive together, so every payload counts.
+        // A repeated notifyType is handled once. Any other payload type or notifyType changes
+        // nothing beyond what super does.
+        val notifyTypes = payloads.filterIsInstance<PayLoadBean>()
+            .map { it.notifyType }
+            .distinct()
+        for (notifyType in notifyTypes) {
+            when (notifyType) {
+                REFRESH_RANK -> refreshRank(holder, item)
+                REFRESH_NAME -> refreshName(holder, item)
+                REFRESH_TIME -> refreshFinishTime(holder, item)
+                REFRESH_AVATAR -> refreshAvatar(holder, item)
             }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: RankInfo) {
+        refreshName(holder, item)
+        refreshFinishTime(holder, item)
+        refreshAvatar(holder, item)
+        refreshRank(holder, item)
+    }
+
+    private fun refreshName(holder: BaseViewHolder, item: RankInfo) {
         // When nickName is null, passportName is shown instead.
         holder.setText(R.id.tvUserName, item?.nickName ?: item.passportName)
+    }
+
+    private fun refreshFinishTime(holder: BaseViewHolder, item: RankInfo) {
         // finishSecond is a count of seconds, and null is treated as 0 before TimeUtils formats it
         // into hours and minutes.
         holder.setText(R.id.tvCostTime, TimeUtils.getHourMinuteBySecond(item?.finishSecond ?: 0))
+    }
+
+    private fun refreshAvatar(holder: BaseViewHolder, item: RankInfo) {
         val view = holder.getView<ImageView>(R.id.rivHead)
         // A null head image is passed as an empty string, with micro_head as the placeholder
         // drawable.
         ImageUtils.loadImage(context, item?.headImage ?: "", view, com.evredex.lib_common.R.drawable.micro_head)
-        refreshBasicInfo(holder, item)
     }
 
-    private fun refreshBasicInfo(holder: BaseViewHolder, item: RankInfo) {
+    private fun refreshRank(holder: BaseViewHolder, item: RankInfo) {
         val tvRankNum = holder.getView<TextView>(R.id.tvRankNum)
         val ivRankBg = holder.getView<ImageView>(R.id.ivRankBg)
         val ivRankLeftBg = holder.getView<ImageView>(R.id.ivRankLeftBg)
